When the update screen is recreated while its download is running, for example by a rotation or after the system reclaims the process, it forgets that download. The finished package never opens the installer, and the user has to start again. The recreated screen should carry on with the same download: keep the buttons as they were while it runs, open the installer when it succeeds, and offer a retry if it failed or disappeared, including when it ended while no screen was listening. Once a download has ended, the screen should no longer treat it as pending. A fresh launch should behave as it does today.

The link between this screen and its download is a single field, downloadId, which starts at -1. The receiver reads the id out of each completion broadcast and returns at once unless it equals that field. That filter is right for one living activity, but the field exists only in memory. When Android destroys the activity and builds a new one, the new instance starts with -1 again and has no idea that anything is under way.

The consequence is quiet. DownloadManager carries on, since the transfer does not belong to the activity, and the broadcast arrives at the new receiver with the real id. Say the id is 42. Under the present lines the old instance holds 42 and the recreated one holds -1, so the comparison of 42 with -1 fails and onReceive returns. No installer opens, no retry message appears, and the finished package just sits there. If the manifest handles rotation itself, that particular trigger does not apply, which still has to be checked, but process death leads to the same place.

The natural remedy is the saved instance state. It is scoped to exactly this screen, it survives both a configuration change and process death, and it is absent on a fresh launch. I considered preferences, but an id stored there would outlive the screen and could be picked up by an unrelated later prompt. A retained object such as a view model would cover rotation but not process death. Making the activity refuse recreation would have the same gap and belongs in another file.

Restoring the id alone is not enough. A download can end after the old receiver is gone and before the new one is registered, and that broadcast is then lost to this screen. So the recreated activity also has to ask DownloadManager how things stand. I do this at the end of onCreate, after registration, so there is no window left: a download that is still active at the time of the query will announce its end to a receiver that is already in place.

The question to ask is whether the id still has a row that is pending, running or paused. Paused counts as active, because DownloadManager uses it for waits such as a lost network and may continue by itself. If such a row exists, the screen only needs to wait. If not, the download has succeeded, failed or been removed, and those are precisely the cases the receiver's query already sorts out: success goes to openInstaller, everything else, including no row at all, goes to showRetry with "Download failed".

I therefore want that sorting in one function that both the receiver and the restore step call, rather than a second copy of the cursor handling. I move it out of the receiver as settleDownload with the same query, the same status test and the same message. For a broadcast that matches, the outcome stays what it is now. The restore step costs one additional query when the download is over, which is a small price for keeping the two questions apart.

Ordering inside settleDownload matters. With the receiver registered first, a download can finish just before the restore query runs, so its broadcast is queued while onCreate already sees success. The installer would then be launched once from onCreate and possibly again from onReceive before the activity is gone. Setting downloadId back to -1 before acting closes that: the queued broadcast with 42 no longer matches. It also keeps a failed download from being saved and announced again at the next rotation.

That reset is the one change other code could notice, since downloadId is a public field and now returns to -1 after a download ends, where it used to keep the last id. UpdateClickListener holds the activity and probably assigns the field when it enqueues, so a retry should simply write a new id over the -1. Whether anything reads the old value after completion is worth a quick check, though I see no purpose such a read would serve.

The buttons need care too. showRetry re-enables both of them, so the click path probably disables them and changes the update label while the download runs. A recreated layout would come up enabled and invite a second download. Rather than guess at a busy label or at which buttons are locked, I save the update button's current text and the enabled flag of each button, and put back exactly those. The wording then stays wherever it is decided today, and a second recreation saves and restores the same values once more.

Nothing is written while downloadId is -1, so a screen where no download has been started restores as it does now. On a fresh launch the bundle is null, the restore step reads -1 and returns before touching DownloadManager. That is the path taken when the splash screen starts this activity, and also when the Robolectric test sets it up, so neither should see any difference.

Taking id 42 through the new lines: if the row is running, the new instance sets downloadId to 42, restores the label and flags, and the later broadcast matches and settles it. If the row is already successful, the filtered query finds nothing, settleDownload sets the field to -1 and calls openInstaller with the file from the row, without waiting for a broadcast. If the user removed the download, there is no row in either query, and the retry state with "Download failed" appears.

A test should pin down those three restored cases by building the activity with a saved bundle and a prepared DownloadManager. It should also check that a null bundle leaves downloadId at -1, that a bundle saved after a failure holds no id, and that a completion broadcast arriving after a restored success does not start the installer a second time. The last one guards the early reset, which would be easy to move below the query by accident.

@@ -2,7 +2,9 @@
  * Shows an update prompt built from intent extras and installs the downloaded package when
  * DownloadManager reports completion. The buttons are handled by UpdateClickListener instances.
  * While the activity lives, downloadReceiver hears every completion broadcast and acts only on the
- * one whose id equals downloadId. A successful download leads from openInstaller to a FileProvider
+ * one whose id equals downloadId. While a download is pending, that id goes into the saved instance
+ * state, so a recreated activity takes the same download up again.
+ * A successful download leads from openInstaller to a FileProvider
  * URI, then to openInstallerWithUri, which launches the system installer and finishes this screen.
  * Every failure along that path falls back to showRetry, which re-enables the buttons.
  */
@@ -39,11 +41,18 @@
     var forceUpdate: Boolean = false
 
     /**
-     * Starts at -1; the receiver acts only on broadcasts whose download id equals this field.
+     * Starts at -1 and returns to -1 once the download has ended; the receiver acts only on
+     * broadcasts whose download id equals this field.
      */
     var downloadId: Long = -1L
 
     val logTag = "UPDATE_DOWNLOAD"
+
+    // Saved instance state keys, written only while a download is pending.
+    val stateDownloadId = "state_download_id"
+    val stateUpdateLabel = "state_update_label"
+    val stateUpdateEnabled = "state_update_enabled"
+    val stateSkipEnabled = "state_skip_enabled"
 
     // ================= DOWNLOAD COMPLETE RECEIVER =================
     val downloadReceiver = object : BroadcastReceiver() {
@@ -51,20 +60,26 @@
             // Only the download this screen enqueued opens the installer.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             if (id != downloadId) return
-            // getSystemService here is the activity's own, reached from inside the receiver
-            // object.
-            val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            // use closes the cursor even when the installer step throws.
-            manager.query(DownloadManager.Query().setFilterById(id)).use {
-                // If the query has no row, or the status is anything but successful, the user is
-                // offered a retry.
-                if (it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    // The local URI is a file URI string; only its path is kept, to build a File
-                    // for FileProvider.
-                    openInstaller(File(Uri.parse(it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).path!!))
-                } else {
-                    showRetry("Download failed")
-                }
+            settleDownload(id)
+        }
+    }
+
+    // ================= DOWNLOAD RESULT =================
+    fun settleDownload(id: Long) {
+        // Cleared first, so that neither a queued broadcast nor a recreated screen settles the
+        // same download twice.
+        downloadId = -1L
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // use closes the cursor even when the installer step throws.
+        manager.query(DownloadManager.Query().setFilterById(id)).use {
+            // If the query has no row, or the status is anything but successful, the user is
+            // offered a retry.
+            if (it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                // The local URI is a file URI string; only its path is kept, to build a File
+                // for FileProvider.
+                openInstaller(File(Uri.parse(it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).path!!))
+            } else {
+                showRetry("Download failed")
             }
         }
     }
@@ -119,6 +134,36 @@
         updateButton.isEnabled = true
         updateButton.text = "Retry"
         skipButton.isEnabled = true
+    }
+
+    // ================= PENDING DOWNLOAD ACROSS RECREATION =================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (downloadId == -1L) return
+        outState.putLong(stateDownloadId, downloadId)
+        outState.putCharSequence(stateUpdateLabel, updateButton.text)
+        outState.putBoolean(stateUpdateEnabled, updateButton.isEnabled)
+        outState.putBoolean(stateSkipEnabled, skipButton.isEnabled)
+    }
+
+    fun resumePendingDownload(state: Bundle?) {
+        val id = state?.getLong(stateDownloadId, -1L) ?: -1L
+        if (id == -1L) return
+        downloadId = id
+
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val activeQuery = DownloadManager.Query().setFilterById(id).setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        if (manager.query(activeQuery).use { it.moveToFirst() }) {
+            // Still under way: show the buttons as they were and wait for the broadcast.
+            updateButton.text = state!!.getCharSequence(stateUpdateLabel, updateButton.text)
+            updateButton.isEnabled = state.getBoolean(stateUpdateEnabled, true)
+            skipButton.isEnabled = state.getBoolean(stateSkipEnabled, true)
+        } else {
+            // It ended while no receiver was registered, so no broadcast will follow.
+            settleDownload(id)
+        }
     }
 
     // ================= BACK BUTTON HANDLING =================
@@ -191,6 +236,9 @@
         }
 
         Log.d(logTag, "BroadcastReceiver registered")
+
+        // Runs after registration, so a download ending from here on is still heard.
+        resumePendingDownload(savedInstanceState)
     }
 
     // ================= CLEANUP =================
